Hiding a banner does nothing today: the adapter accepts the hide request for a position but leaves the banner view on screen, so the host cannot take a banner away without leaving the screen. Hiding should take the banner for that position off screen while keeping it ready to be shown again at the same position. Unknown or missing positions should be ignored quietly.

The banner lifecycle in this adapter has three steps. loadBannerAd builds an ATBannerView for a position and stores it in mBannerAds. showBannerAd takes the cached view, detaches it from any old parent, attaches it through CommentUtil.showInActivity and only then calls loadAd. The third step, hideBannerAd, has an empty body. A host that asks to hide the banner at a position gets no effect and no error, and the ad stays attached to whatever container showBannerAd put it in. Nothing else in the adapter detaches a banner except the next showBannerAd call.

The smallest thing that matches the show path is to detach the cached view from its parent and keep it in mBannerAds. showBannerAd already tolerates a view with no parent and already reloads on every show, so a hidden banner can be shown again with no extra work. I could instead remove the entry from mBannerAds, or set the view to GONE and leave it attached. Removing the entry would force the host to call loadBannerAd again before the next show, and that load also re-enters the scenario and rebuilds the listener. Leaving the view attached but invisible would keep it inside a container that CommentUtil probably manages, and the next showBannerAd would detach it anyway. Detaching is the same operation the show path already performs, so I am moving that parent check into one private helper, detachBannerView, and calling it from both methods. This keeps the two methods from drifting apart. The helper returns whether anything was detached, and hideBannerAd logs only in that case.

There are some edge cases. mBannerAds is a Hashtable, and a Hashtable throws on a null key, so hideBannerAd returns early on an empty or null position rather than crashing. A position that was never loaded, or whose configuration was missing so nothing was cached, finds no view and returns. A banner that is already hidden has no parent, so hiding it again does nothing. The helper checks that the parent is a ViewGroup before casting. showBannerAd used a plain cast after a null check, but for a view attached by showInActivity the parent is probably always a ViewGroup, so the show path behaves the same. The banner listener is untouched: hiding does not report onAdClose, because that callback stays reserved for the user closing the ad.

Take a banner loaded and shown at "home_bottom". Today hideBannerAd("home_bottom") leaves it on screen and in the cache. With the new lines it is removed from its container and stays in mBannerAds. A later showBannerAd(activity, "home_bottom", pos) attaches it again and calls loadAd as before. hideBannerAd("missing") does nothing both before and after. hideBannerAd(null) would now return quietly. It cannot reach the Hashtable lookup today only because the body is empty.

A test should check three things. After hide, the view has no parent and is still returned for its position. Hiding twice is harmless. Show after hide attaches the same instance again.

@@ -160,9 +160,7 @@
         if (loadedAd != null) {
             // A view can have only one parent, so it is detached from the old container before
             // being attached again, letting the same cached view be shown repeatedly.
-            if (loadedAd.getParent() != null) {
-                ((ViewGroup) loadedAd.getParent()).removeView(loadedAd);
-            }
+            detachBannerView(loadedAd);
             // The banner is loaded only now, after it is attached; loadBannerAd only builds it.
             // Results arrive through onBannerLoaded and onBannerShow.
             CommentUtil.showInActivity(activity, loadedAd, adPosition);
@@ -172,7 +170,19 @@
 
     @Override
     public void hideBannerAd(String position) {
-
+        // Hashtable rejects null keys, so an empty position is ignored instead of looked up.
+        if (TextUtils.isEmpty(position)) {
+            return;
+        }
+        ATBannerView loadedAd = mBannerAds.get(position);
+        if (loadedAd == null) {
+            return;
+        }
+        // The view stays cached, so a later showBannerAd attaches it again and loads a fresh ad.
+        // Hiding does not report onAdClose; that stays reserved for the user closing the banner.
+        if (detachBannerView(loadedAd)) {
+            XJAdsLogUtil.log("hideBannerAd: position = " + position);
+        }
     }
 
     @Override
@@ -568,4 +578,16 @@
 
         return loadedAd;
     }
+
+    /**
+     * Takes a banner view out of the container holding it. Returns true when it had a parent,
+     * false when it was already detached.
+     */
+    private boolean detachBannerView(ATBannerView bannerView) {
+        if (!(bannerView.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        return true;
+    }
 }
